A property descriptor cannot say that a setting may only be read. Settings such as the application or hardware version cannot be written, but the descriptor offers no way to mark them so. Descriptors should be able to carry a read-only mark, with existing descriptors staying writable.

A descriptor today carries a converter, the setting id, the property id, the version the setting is available from, the `requiresPreviousValue` flag and the optional custom read and write handlers. Nothing in it says whether the setting can be written at all. Several settings built through `PropertyDescriptor.builder(...)` are probably read-only by nature, such as `APPLICATION_VERSION`, `HARDWARE_VERSION` and the git commit hashes. Any code that wants to refuse a write early has to keep that knowledge somewhere else, apart from the descriptor that already describes the setting.

I want the mark to sit next to `requiresPreviousValue`: a public final boolean on the descriptor, a private field on `Builder`, and one chainable `readOnly()` method. The method takes no argument, because the mark only ever needs switching on and its default is false. A `readOnly(boolean)` pair like the one for `requiresPreviousValue` would add a second way to say the same thing. A separate list of read-only setting ids kept outside the descriptors would drift away from them, so keeping the mark in the descriptor is better. The private constructor gains one parameter, and `build()` passes the builder's value through. Since the constructor is private, no caller is affected.

Existing chains stay valid and behave as before. `PropertyDescriptor.builder(SettingId.APPLICATION_VERSION).build()` gives `readOnly == false` today and still does, because the builder field defaults to false. Adding `.readOnly()` before `build()` gives `readOnly == true`, and every other field is unchanged. Nothing in this class enforces the mark. Marking the actual nearable descriptors, and making the write path honour the mark, is probably follow-up work elsewhere. The class header comment lists what a descriptor holds, so it has to mention the new flag.

A test should check two things. A descriptor built without calling `readOnly()` reports false. A descriptor built with `readOnly()` reports true, while its converter, ids, `availableFrom`, `requiresPreviousValue` and handlers match what was set on the builder.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to map one setting: its converter, setting id, property id, the version
- * it is available from, a previous-value flag and optional custom read and write handlers.
+ * it is available from, a previous-value flag, a read-only flag and optional custom read and write
+ * handlers.
  * Instances come only from Builder, which builder(id) starts with the setting id already set.
  * Fields are public and final, so a descriptor can't change once built. build() performs no null
  * checks, so any part never set on the builder stays null, except availableFrom.
@@ -17,6 +18,7 @@
     public final SettingId<T> id;
     public final Version availableFrom;
     public final boolean requiresPreviousValue;
+    public final boolean readOnly;
     public final CustomReadHandler<T> customReadHandler;
     public final CustomWriteHandler<T> customWriteHandler;
 
@@ -25,12 +27,14 @@
                                PropertyId propertyId,
                                Version availableFrom,
                                boolean requiresPreviousValue,
+                               boolean readOnly,
                                CustomReadHandler<T> customReadHandler,
                                CustomWriteHandler<T> customWriteHandler) {
         this.converter = converter;
         this.id = id;
         this.propertyId = propertyId;
         this.requiresPreviousValue = requiresPreviousValue;
+        this.readOnly = readOnly;
         this.availableFrom = availableFrom;
         this.customReadHandler = customReadHandler;
         this.customWriteHandler = customWriteHandler;
@@ -49,6 +53,7 @@
         private SettingId<T> id;
         private PropertyId propertyId;
         private boolean requiresPreviousValue;
+        private boolean readOnly;
         /**
          * Descriptors that never call availableFrom get version 0.0.
          */
@@ -84,8 +89,16 @@
             return this;
         }
 
+        /**
+         * Marks the setting as one that can only be read, never written.
+         */
+        public Builder<T> readOnly() {
+            this.readOnly = true;
+            return this;
+        }
+
         public PropertyDescriptor<T> build() {
-            return new PropertyDescriptor<>(converter, id, propertyId, availableFrom, requiresPreviousValue, customReadHandler, customWriteHandler);
+            return new PropertyDescriptor<>(converter, id, propertyId, availableFrom, requiresPreviousValue, readOnly, customReadHandler, customWriteHandler);
         }
 
         public Builder<T> availableFrom(Version availableFrom) {
